When a grouped write lists the same property twice with different values, the earlier value is silently dropped and only the last one reaches the device. The caller gets no hint that part of the request was discarded. Callers should be able to ask for such a request to be refused instead, with the usual invalid-parameter code 900003 and the names of the contradicting properties in the error text, before any device is looked up. Repeating a property with the same value is harmless and must stay accepted. Callers that do not ask for this must see no change.

The action takes a list of commands and turns it into one name-to-value map for the device. The comment above that map states the rule for repeats: a repeated name keeps its first position but takes the last value. That is a reasonable default for a map, but it also means that a contradictory request is quietly rewritten into a different one, and nothing in the result tells the caller so.

The comment's own example shows the loss. With [(mode,1),(temp,20),(mode,2)] the map becomes {mode=2, temp=20}. The value 1 for mode is gone, and the write proceeds as if it had never been asked for. For a command that changes the state of a physical device, a caller that builds its list from several sources may well prefer a failure to a guess about which value was meant.

I don't want to change the default. Today the plugin class constructs this action, sets the sub-device id and the group name, and calls execute, without stating any preference about repeats. Some app may depend on the last value winning, perhaps without knowing it. So this has to be an opt-in, a boolean that starts out false, with a setter next to the two optional setters the class already has. A constructor parameter would force every construction site to change for something most of them don't need.

The next question is what counts as a contradiction. Refusing every repeated name would be simpler, but [(mode,1),(mode,1)] loses nothing when it is folded, since the surviving value is the one both entries asked for. Refusing it would punish harmless redundancy. I therefore compare values, and only a name that appears with differing values is a conflict.

It is enough to compare each later value with the first one seen for that name. If all later values equal the first, they all agree; if any differs, there is a conflict. For (mode,1), (mode,2), (mode,1) the second entry already marks mode, even though the last value equals the first. Comparing only the first and last entries would miss that case, so the check has to look at every entry.

Null needs some care. The folding loop skips null commands, so the check must skip them too, otherwise turning the option on would make a list with a null entry blow up. A command's value might also be null. I use containsKey to decide whether a name has been seen, not a null test on the stored value, and Objects.equals for the comparison. That way (mode,null) followed by (mode,2) is a conflict and (mode,null) twice is not.

The check belongs directly after the existing argument check and before the device lookup. A contradictory list is a fault in the arguments, just like a blank device id or an empty list, and it can be judged without knowing any device. Placing it there also settles the precedence: with the option on, a contradictory request for an unknown device fails with 900003 and not with 120000, in line with how the other argument faults already behave.

An alternative is to detect the conflict inside the folding loop, when a put would overwrite a different value. That needs less code, but it runs only after the lookup, so the precedence would be the other way round. It would also mix a validation rule into the conversion. A small private static method that takes the list and returns the conflicting names keeps the rule in one place and leaves the loop as it is.

For the error I keep the code 900003 and start from the same message text the neighbouring argument check uses, then append the names. Code that branches on the number needs nothing new, while a person reading the message learns which property to fix. Collecting the names in a LinkedHashSet lists each one once, in the order in which its conflict is found. For the example above the message is the existing text followed by a colon, a space and [mode]. Reporting all the names in one go is kinder than stopping at the first.

With the option on, [(mode,1),(temp,20),(mode,2)] therefore ends in that error, and no lookup or write happens for it. [(mode,1),(temp,20),(mode,1)] yields no conflicting names, goes on to the lookup, and is folded into {mode=1, temp=20}. With the option off, the new method is never called, so the first list still becomes {mode=2, temp=20}.

Two comments need attention. The class header lists the optional setters and says they only count if called before execute; the new one follows the same rule, because the chain reads the field when it runs, so it joins that sentence. The comment on the map remains correct for the default, but it should say that with the option on, any repeats that get this far carry equal values. The setter's own documentation should state the default, the error code and the treatment of equal repeats, since those are what a caller has to decide on.

A test should pin down the default first: a contradictory list without the option still writes the last value. With the option on, it should check that differing values give 900003 with the name in the message and no call to the device, that equal repeats pass, that null entries are ignored, and that mode=1, 2, 1 is refused. One more case with an unknown device and a contradictory list would fix the order of the two failures. The chain hops between an io thread and the Android main thread, so such tests probably need the schedulers replaced.

@@ -1,11 +1,11 @@
 /*
  * Sends one grouped write of several properties to a single device or sub-device and reports the
  * outcome through an UpDeviceResultCallback. The constructor fixes the device id and the command
- * list. setSubDeviceId and setGroupName are optional, and they only count if called before
- * execute, because the Rx chain reads the fields when it runs. Inside execute the chain validates
- * the inputs, looks up the device and folds the commands into an ordered name-to-value map. It
- * then hands that map to UpDevice.executeCommand on an io thread and delivers the converted result
- * on the Android main thread.
+ * list. setSubDeviceId, setGroupName and setRejectConflictingValues are optional, and they only
+ * count if called before execute, because the Rx chain reads the fields when it runs. Inside
+ * execute the chain validates the inputs, looks up the device and folds the commands into an
+ * ordered name-to-value map. It then hands that map to UpDevice.executeCommand on an io thread and
+ * delivers the converted result on the Android main thread.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
 
@@ -28,8 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ExecuteCommonDeviceOperationAction extends AbsAction<String> {
 
@@ -40,6 +45,8 @@
     String groupName;
 
     List<Command> commands;
+
+    boolean rejectConflictingValues;
 
     public ExecuteCommonDeviceOperationAction(UpDeviceCenter deviceCenter, String deviceId, List<Command> commands) {
         super(deviceCenter);
@@ -62,6 +69,16 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Off by default, in which case the last value given for a repeated name is written. When on,
+     * a command list that gives one name different values fails with code 900003 before the device
+     * is looked up, and the message ends with the names concerned. Repeating a name with an equal
+     * value is accepted either way.
+     */
+    public void setRejectConflictingValues(boolean rejectConflictingValues) {
+        this.rejectConflictingValues = rejectConflictingValues;
+    }
+
     @Override
     public void execute(final UpDeviceResultCallback<String> callback) {
 
@@ -82,6 +99,14 @@
                 if (StringsUtil.isNullOrBlank(deviceId) || StringsUtil.notNullButEmpty(subDeviceId) || StringsUtil.notNullButEmpty(groupName) || commands.size() == 0) {
                     return Observable.error(new UpException("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef"));
                 }
+                // A contradictory list is an argument fault as well, so it is refused before the
+                // lookup and wins over a missing device.
+                if (rejectConflictingValues) {
+                    Set<String> conflictingNames = findConflictingNames(commands);
+                    if (!conflictingNames.isEmpty()) {
+                        return Observable.error(new UpException("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef: " + conflictingNames));
+                    }
+                }
                 UpDevice device = DeviceHelper.getDeviceWithoutProtocol(getDeviceCenter(), deviceId);
                 // The top-level lookup always runs first. A non-null subDeviceId replaces its
                 // result with the sub-device lookup, so a missing sub-device yields the 120000
@@ -94,7 +119,8 @@
                 }
                 // LinkedHashMap keeps list order. A repeated name keeps its first position but
                 // takes the last value, e.g. [(mode,1),(temp,20),(mode,2)] becomes {mode=2,
-                // temp=20}.
+                // temp=20}. With rejectConflictingValues on, repeats that get this far all carry
+                // equal values, so nothing is lost here.
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                 for (Command command : commands) {
                     if (command == null) {
@@ -115,5 +141,29 @@
                 }, throwableConsumer(callback));
     }
 
+    /**
+     * Returns the names that occur with more than one distinct value, each once, in the order in
+     * which their conflicts are found. Null entries are skipped, as they are when the commands are
+     * folded into the map.
+     */
+    private static Set<String> findConflictingNames(List<Command> commands) {
+        Set<String> conflictingNames = new LinkedHashSet<>();
+        Map<String, String> firstValues = new HashMap<>();
+        for (Command command : commands) {
+            if (command == null) {
+                continue;
+            }
+            String name = command.getName();
+            String value = command.getValue();
+            // containsKey rather than a null test, because the first value may itself be null.
+            if (!firstValues.containsKey(name)) {
+                firstValues.put(name, value);
+            } else if (!Objects.equals(firstValues.get(name), value)) {
+                conflictingNames.add(name);
+            }
+        }
+        return conflictingNames;
+    }
+
 
 }
